A discovery refresh only goes to the broadcast addresses of this machine's own network interfaces. Routers normally do not pass such broadcasts on, so terminals in another subnet never get the request and do not announce themselves again. Callers should be able to name further addresses, single terminals or the broadcast address of a remote subnet, that get the same request in the same refresh. Blank entries, unknown names and addresses that cannot be reached must not stop the rest. The result should be true if the request went out anywhere. A refresh without extra addresses must behave as it does today.

The refresh opens one DatagramSocket, allows broadcasts on it, walks the network interfaces and sends the DISCOVERY packet to each non-null broadcast address on Protocol.DEFAULT_PORT. Every target therefore comes from the local interfaces, and a caller has no way to add one. The class comment says the purpose is that terminals announce their addresses again, and that purpose fails for any terminal the local broadcasts do not reach. A terminal behind a router is the ordinary case, since routers usually drop broadcasts from the neighbouring segment.

The packet itself needs no change. It is a plain datagram to a port, so it can go just as well to a single terminal or to the broadcast address of a remote subnet, where the network lets that through. The socket already has setBroadcast(true), so both kinds of target work on it as it stands. What is missing is only a way to hand in more targets, so I give the refresh a form that takes a collection of address strings. The form without arguments passes an empty collection to it. TraxUtils calls the form without arguments and returns its boolean, so that signature and its meaning have to stay.

I considered reading the extra addresses from the shared settings object, since that is where the node server host comes from. That would add a setting whose storage I would have to check first, and it would change what every existing refresh does once somebody fills it in. A parameter leaves the choice with the caller. Where the list comes from in the end, probably some configuration, can be decided separately. I also considered a separate method that sends only to named addresses, but then a caller wanting a full refresh would make two calls, open two sockets and combine two results.

The extra addresses go out before the interface walk, and this order is deliberate. An IOException from listing the interfaces leaves the loop for the outer catch, so named addresses placed after the walk would be lost for a reason that has nothing to do with them. The price is that a host name which resolves slowly delays the broadcasts. I accept that because the entries are normally numeric addresses, which need no lookup, and the comment on the new form asks for them.

Both kinds of target need the same treatment: send, note success, and carry on if the send throws. Today that is an inner try around the send with an empty catch. I move it into a small private helper that returns whether the packet was handed over, and both loops fold its answer into sent. Resolving an entry can fail as well, so the loop over the entries catches that for each entry. One mistyped name then costs only itself.

Blank entries need care. InetAddress.getByName gives the loopback address for a null or empty string, so a stray empty entry would send the request to this machine and could turn the result true although no terminal could have heard it. I skip null and blank entries and trim the others. A terminal that is both named and on a local segment may get the request twice. It probably just announces itself twice, so I do not remove duplicates.

Take a machine with one interface whose broadcast address accepts the packet, and one reachable terminal in another subnet. At present one datagram leaves, the result is true, and the remote terminal hears nothing. With that terminal's address in the collection, two datagrams leave and the result is still true. On a machine whose interfaces all give a null broadcast address, the present result is false with nothing sent; with the one extra address it becomes true with one datagram sent. With only a blank entry there it stays false.

A test can bind a DatagramSocket to Protocol.DEFAULT_PORT on the loopback address, pass that address in, and check that a packet equal to DISCOVERY arrives and the result is true. A second case should put a blank entry and an unresolvable name ahead of the good address and expect the same arrival. True means only that the socket took the packet, as it does now; UDP gives no proof that a terminal received it.

@@ -17,13 +17,16 @@
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * Shared state of the terminal channels: the address lock, the node server settings and the
  * address discovery. A discovery refresh sends the "X" command packet (type TYPE_CMD, as
  * {@link Protocol#isX(byte[])} reads it) to the broadcast address of every network interface that
- * is up, on the default terminal port, so terminals announce their addresses again.
+ * is up, on the default terminal port, so terminals announce their addresses again. The caller can
+ * name more addresses for it, for terminals in subnets that these broadcasts do not reach.
  * <p>
  * The command channel of a terminal is UDP on {@link Protocol#DEFAULT_PORT}: a datagram per
  * packet, a 4 byte header (type, 0, channel, 0) then the text ended by a zero byte. Its filter
@@ -51,13 +54,46 @@
 		return settings;
 	}
 
+	/** True if the discovery request went out to the target. */
+	private static boolean sendDiscovery(DatagramSocket socket, InetAddress target) {
+		try {
+			socket.send(new DatagramPacket(DISCOVERY, DISCOVERY.length, target, Protocol.DEFAULT_PORT));
+			return true;
+		} catch (IOException x) {
+			// this target refuses the request: the caller tries the others
+			return false;
+		}
+	}
+
 	/** True if the discovery request went out on at least one interface. */
 	public static boolean discoveryRefresh() {
+		return discoveryRefresh(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Sends the discovery request to the given addresses too, before the broadcasts on the
+	 * interfaces.
+	 *
+	 * @param hosts addresses of terminals or broadcast addresses of remote subnets, best numeric as
+	 *              a name has to be looked up first; blank and unknown ones are passed over
+	 * @return true if the request went out to at least one address or on at least one interface
+	 */
+	public static boolean discoveryRefresh(Collection<String> hosts) {
 		boolean sent = false;
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
+			for (String host : hosts) {
+				// a blank name would resolve to the loopback address
+				if (host == null || host.trim().isEmpty())
+					continue;
+				try {
+					sent |= sendDiscovery(socket, InetAddress.getByName(host.trim()));
+				} catch (IOException x) {
+					// this name is not known: try the others
+				}
+			}
 			Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
 			while (e != null && e.hasMoreElements()) {
 				NetworkInterface ni = e.nextElement();
@@ -67,12 +103,7 @@
 					InetAddress broadcast = a.getBroadcast();
 					if (broadcast == null)
 						continue;
-					try {
-						socket.send(new DatagramPacket(DISCOVERY, DISCOVERY.length, broadcast, Protocol.DEFAULT_PORT));
-						sent = true;
-					} catch (java.io.IOException x) {
-						// this interface refuses broadcasts: try the others
-					}
+					sent |= sendDiscovery(socket, broadcast);
 				}
 			}
 		} catch (java.io.IOException x) {
